The question endpoints only accept one question per request. Setting up a questionnaire means sending one POST for every question, and a failure halfway leaves only part of the set stored. Clients should be able to send a whole list of questions in a single request and get one success reply that says how many were created. An empty list should be refused rather than reported as a success.

Today the only way to store questions is `createPertanyaan`. It takes one `KuisionerPertanyaan` body and saves it through `pertanyaanRepository.save`. It then builds a Location header from the request URL and the new id, and returns an `ApiResponse` with "Data pertanyaan berhasil dibuat" and status 201. A questionnaire usually has many questions, so a client creating one has to loop over that endpoint. Thirty questions mean thirty round trips, each saved on its own. If the twelfth request fails, eleven questions are already stored and the client has to work out what to clean up.

I want a sibling endpoint that takes a JSON array of questions and stores them with one `saveAll` call. The repository's `findById` returns an `Optional` and it supports `findAll(Pageable)`, so it is probably a Spring Data 2.x repository, and those have `saveAll`. With the JPA implementation, `saveAll` probably runs in one transaction, so a failing element rolls back the whole list instead of leaving part of it. I considered making the existing POST accept either a single object or an array. That would change what the current mapping binds and could break clients that rely on it. A separate path, `/pertanyaan/batch`, leaves `createPertanyaan` exactly as it is. Only GET, PUT and DELETE are mapped on `/pertanyaan/{id}`, so a POST to `/pertanyaan/batch` does not collide with them.

There is no single Location to report for many rows, so the batch reply sets no Location header. It returns the same `ApiResponse` shape with status 201, and the message starts with the count, for example "3 data pertanyaan berhasil dibuat". I chose this over echoing the saved entities to keep the response style the same as the single create. A client that needs the ids can still page through `getPertanyaan`.

The edge case that matters is an empty or null body. Calling `saveAll` on an empty list stores nothing, yet the endpoint would still answer with a success message, which misleads the client. So I throw `IllegalStateException` before the save, the same exception `updatePertanyaan` uses for a missing id, to keep error handling the same. Bodies that contain ids are saved as Spring Data would save them through `save`, which is no different from the single create today. The only other change is the `java.util.List` import.

For examples: a POST of `[{...},{...},{...}]` to `/v1/pertanyaan/batch` currently matches no handler. With the new endpoint it stores three rows and answers 201 with "3 data pertanyaan berhasil dibuat". A POST of `[]` is refused with `IllegalStateException` and nothing is saved. Tests should pin down several things: the count in the message equals the list size, `saveAll` is called once with the whole list, an empty list never reaches the repository, and the existing single create still sets its Location header.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URI;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,6 +83,23 @@
 
 	}
 
+	@ApiOperation(value = "Create Multiple Pertanyaan Data", tags = { "Pertanyaan"})
+	@PostMapping("/pertanyaan/batch")
+	@ResponseStatus(HttpStatus.CREATED)
+	public ResponseEntity<?> createPertanyaanBatch(@RequestBody List<KuisionerPertanyaan> pertanyaanList) {
+		// An empty body would save nothing yet still report success, so it is refused before the
+		// save.
+		if (pertanyaanList == null || pertanyaanList.isEmpty()) {
+			throw new IllegalStateException("No pertanyaan in request body");
+		}
+		// All questions are saved in one call, so a questionnaire's questions do not need one POST
+		// each. No Location header is set because there is no single new id to point to.
+		pertanyaanRepository.saveAll(pertanyaanList);
+
+		return new ResponseEntity<>(new ApiResponse(Boolean.TRUE,
+				pertanyaanList.size() + " data pertanyaan berhasil dibuat"), HttpStatus.CREATED);
+	}
+
 	@ApiOperation(value = "Update Pertanyaan Data", tags = { "Pertanyaan"})
 	@PutMapping("/pertanyaan/{id}")
 	@ResponseStatus(value = HttpStatus.OK)
